The rendering tests check that a password action's secret is hidden only when the action is rendered on its own. Rules often nest actions inside an argument such as arg-actions, and nothing covers that path. A regression there would leak the literal into the display text unnoticed. The tests should also check that the secret is absent from both the raw-name and English forms, rather than relying only on an exact string match. They should further check that rendering leaves the password literal in the document untouched and that ordinary rules never show the suppression marker.

The test class parses a fixed rule, RULE, and one standalone password action, PASSWORD, which is a do-set-dest-password whose arg-string holds a token-text of "secret". Each of the two test methods renders the rule through DisplayString, once with the no-argument constructor and once with Locale.ENGLISH. Each then checks that getActionString on PASSWORD gives the marker: do-set-dest-password("-- suppressed --") in the raw form and set destination password("-- suppressed --") in English. The header comment states the contract: a password action's argument must never appear in either form.

That contract is tested through only one entry point, getActionString on a top-level action. The rule already shows that actions can be nested. The actions element holds an arg-actions that wraps a do-set-dest-attr-value, and render sends it through getArgString, which prints it as arg-actions(do-set-dest-attr-value("Title","")). So DisplayString walks into nested actions through its argument path. Whether suppression applies there is not pinned anywhere. If the argument walker reached the inner action without going through the same suppression as getActionString, the word secret would appear in the output, and the present tests would pass anyway.

I want a second fixture that holds the same password action wrapped in arg-actions, with the same literal. I keep it as its own constant next to PASSWORD rather than adding it to RULE. Putting it in RULE would change the expected text of render in both existing tests and mix the password case into the general formatting checks. A separate element also lets the tests call getArgString on it directly, the same way render treats arg- children.

The expected strings follow from patterns the file already fixes. In the raw form, an arg-actions wrapper prints as arg-actions(...), and the password action prints as do-set-dest-password("-- suppressed --"). So the nested form should be arg-actions(do-set-dest-password("-- suppressed --")). In English, arg-actions becomes actions(...) and the password action becomes set destination password("-- suppressed --"), giving actions(set destination password("-- suppressed --")). Today there is no assertion at all for this input. After the change, a nested leak would fail each method with a readable diff showing exactly where secret slipped through.

Exact matches catch the marker's wording, but they say nothing directly about the secret. A later change to the marker text would force both expectations to be rewritten, and the intent could get lost. I therefore add a third test that loops over both DisplayString forms and asserts that neither getActionString(PASSWORD) nor getArgString(NESTED_PASSWORD) contains "secret". This states the contract in its own terms, independent of formatting.

Two further checks belong in that test. First, render on RULE must not contain "suppressed". The rule has no password action, and the expected texts in the other tests show no marker. So this pins that suppression is limited to password actions and does not spread to ordinary values such as the "Jo" condition or the "x" token. Second, after rendering, PASSWORD.getTextContent() must still be "secret". A careless implementation might blank the literal in the DOM to hide it, which would silently change the policy data a caller passed in. getTextContent is plain org.w3c.dom, already imported through Element, so no new import is needed. Since PASSWORD is a shared static element rendered in several tests, a mutation would also make the tests depend on their running order. This check guards against that as well.

I considered also building the secret from several tokens, such as two token-text pieces joined by +. The file fixes no expectation for how a suppressed argument made of several tokens prints, whether as one marker or one per token. The first test's own comment speaks of the literal secret being replaced. I leave that case out rather than invent a format the code may not have.

The existing assertions remain as they are. I only add one line after each password assertion in the two current methods. I also extend the header comment so that it says the contract covers nested actions too. No imports change, since assertFalse comes from the existing static import of Assert.* and the loop uses only DisplayString's two known constructors.

@@ -1,7 +1,8 @@
 /*
  * Renders the sample rule's conditions and actions through DisplayString, once with the raw
  * element and operator names and once with English phrases from the message bundle. A password
- * action's argument must never appear in either form.
+ * action's argument must never appear in either form, whether the action is rendered on its own or
+ * nested in an argument, and rendering must leave the password in the document as it was.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
@@ -42,6 +43,11 @@
     "<do-set-dest-password><arg-string><token-text>secret</token-text></arg-string></do-set-dest-password>"))
     .getDocumentElement();
 
+  /** The same password action nested in an argument, where suppression must still apply. */
+  private static final Element NESTED_PASSWORD = XMLParserFactory.newParser().parse(new StringReader(
+    "<arg-actions><do-set-dest-password><arg-string><token-text>secret</token-text></arg-string>"
+    + "</do-set-dest-password></arg-actions>")).getDocumentElement();
+
   /** Each condition and action (or argument) of RULE, one a line. */
   private static String render(DisplayString ds)
   {
@@ -70,6 +76,8 @@
       + "arg-actions(do-set-dest-attr-value(\"Title\",\"\"))\n", render(ds));
     // The literal secret is replaced by the suppressed marker.
     assertEquals("do-set-dest-password(\"-- suppressed --\")", ds.getActionString(PASSWORD));
+    // Suppression also holds when the password action is nested in an argument.
+    assertEquals("arg-actions(do-set-dest-password(\"-- suppressed --\"))", ds.getArgString(NESTED_PASSWORD));
   }
 
   @Test
@@ -84,5 +92,22 @@
       + "actions(set destination attribute value(\"Title\", \"\"))\n", render(new DisplayString(Locale.ENGLISH)));
     assertEquals("set destination password(\"-- suppressed --\")",
       new DisplayString(Locale.ENGLISH).getActionString(PASSWORD));
+    assertEquals("actions(set destination password(\"-- suppressed --\"))",
+      new DisplayString(Locale.ENGLISH).getArgString(NESTED_PASSWORD));
+  }
+
+  @Test
+  public void neverShowsThePasswordInEitherForm()
+  {
+    for (DisplayString ds : new DisplayString[] { new DisplayString(), new DisplayString(Locale.ENGLISH) })
+    {
+      assertFalse(ds.getActionString(PASSWORD).contains("secret"));
+      assertFalse(ds.getArgString(NESTED_PASSWORD).contains("secret"));
+      // The rule holds no password, so the marker must not show up in it.
+      assertFalse(render(ds).contains("suppressed"));
+    }
+    // Hiding the secret in the text must not blank it in the document that was rendered.
+    assertEquals("secret", PASSWORD.getTextContent());
+    assertEquals("secret", NESTED_PASSWORD.getTextContent());
   }
 }
